The contact list breaks on a few unusual inputs. An empty result is padded with a blank placeholder row by adding it to the list the presenter passed in. That fails if the list is unmodifiable, and otherwise leaves the placeholder inside the presenter's own data. A friend with a missing or empty first character crashes the row binder when its letter header is drawn. The letter side bar stays active over an empty list, and it trusts whatever position comes back for a letter. These cases should degrade quietly instead of crashing or showing controls that do nothing.

When `showContacts` gets a null or empty result, it pads the list with one blank `FriendTab` and sets `isPlaceholderShown`. A null list is replaced by a new `ArrayList`. An empty list is used as it is, and `add` is called on the object the caller handed over. If the presenter ever passes `Collections.emptyList()` or a similar unmodifiable list, that `add` throws `UnsupportedOperationException` and the screen never shows its placeholder.

If the presenter passes its own working list, the call does not throw. Instead the blank `FriendTab` lands inside the presenter's data. `getPositionForLetter` and `isSectionStart` probably read that same list, so they would then see an entry with no name and no first character. The padding is purely a view concern, so I want it to live in a list the activity owns. The fix is to always create a fresh `ArrayList` for the placeholder case, whether the input was null or empty. The input is then never modified.

The second weakness is in `convert`. When a row starts a letter group, it takes `friendTab.getFirstChar().substring(0, 1)`. A null first character throws `NullPointerException`, and an empty string throws `StringIndexOutOfBoundsException`. Contacts synced from outside can plausibly lack a pinyin or initial, so this is not hypothetical. The existing code already maps '~' to '#', which is the bucket for things that do not sort under a letter. A missing or empty first character belongs in that same '#' bucket.

I will move the mapping into a small private static helper on the activity. It returns "#" for null, empty or '~', and the first character otherwise. The anonymous adapter subclass can call it directly. The comment above the call needs updating, since it currently says a non-empty first character is required. `getSectionForPosition` lives in `FriendTabAdapter` and may read the first character as well. That still has to be checked, but it is outside what this class controls.

Some examples of the letter header:
- "Zhang" gives "Z" today and "Z" afterwards.
- "~x" gives "#" both before and after.
- "" crashes today and gives "#" afterwards.
- null crashes today and gives "#" afterwards.

Some examples of the result list:
- `Collections.emptyList()` throws today. Afterwards it becomes a new one-element list holding the blank row, and the flag is set.
- An empty `ArrayList` from the presenter today gains an element in the presenter's hands. Afterwards it stays empty and only the activity's copy holds the placeholder.

The side bar is the third piece. While only the placeholder is listed there is nothing to jump to, yet the bar stays visible and reacts to touches. I will hide it whenever `isPlaceholderShown` is set and show it again when real data arrives. This belongs right after the flag is decided in `showContacts`, so both paths update it together. Before the first result arrives the bar keeps its layout visibility, which matches today.

The touch listener also gets an early return when the placeholder is shown or the touched letter is null or empty. That makes the handler safe even if a touch arrives during the brief window before the bar is hidden.

Inside that listener, `getPositionForLetter` returns an `Integer`, and the code compares it with `position != -1`. That auto-unboxes, so a null return would throw. Any negative value other than -1 would also be passed straight to `scrollToPosition` after adding the header count, which means scrolling into the header rows or worse. I will accept only non-null, non-negative positions. The existing comment about the header offset stays true, and only its first clause needs to describe the new condition.

I considered the alternatives the code itself suggests and rejected them. One is keeping the mutation and just catching the exception. That hides the aliasing problem rather than removing it. Another is filtering out contacts with no first character before they reach the adapter. That would silently drop real friends from the address book, which is worse than filing them under '#'.

The placeholder row's click listener is not a concern. The row is set to `GONE` on every bind while the flag is set, so it cannot receive clicks. Nothing the caller sees changes for well-formed data. The same names, letters, avatars and chat extras come out, and `adapter.setData` still receives a list with the same contents as before.

A test should pin down several behaviours:
- An unmodifiable empty list passed to `showContacts` yields one hidden placeholder row and a hidden side bar.
- The passed-in list is left with size zero.
- A following non-empty result shows the side bar again.
- Rows whose first character is null, empty or "~" all render "#" as their letter header.
- A side bar touch while the placeholder is shown does not scroll.

@@ -123,16 +123,34 @@
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                if (isPlaceholderShown || s == null || s.length() == 0) {
+                    // Nothing to scroll to while only the placeholder row is listed or no letter
+                    // is touched.
+                    return;
+                }
                 //该字母首次出现的位置
                 Integer position = presenter.getPositionForLetter(s);
-                if (position != -1) {
-                    // getPositionForLetter returns -1 when no contact starts with the letter;
-                    // otherwise the header count is added, because the three-entry header and any
-                    // other header rows come before the data.
+                if (position != null && position >= 0) {
+                    // getPositionForLetter returns -1 when no contact starts with the letter, and
+                    // null or any other negative value is ignored as well; otherwise the header
+                    // count is added, because the three-entry header and any other header rows
+                    // come before the data.
                     rvRecyclerView.scrollToPosition(position + rvRecyclerView.getAllHeaderCount());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the letter shown above a letter group: "#" when the first character is missing,
+     * empty or '~', otherwise its first character.
+     */
+    private static String toSectionLetter(String firstChar) {
+        if (firstChar == null || firstChar.length() == 0) {
+            return "#";
+        }
+        String letter = firstChar.substring(0, 1);
+        return "~".equals(letter) ? "#" : letter;
     }
 
     private void initHeaderView() {
@@ -208,18 +226,18 @@
         rvRecyclerView.refreshComplete();
         rvRecyclerView.loadMoreComplete();
         // A null or empty result becomes a one-item list holding a blank FriendTab, so the adapter
-        // still receives data and convert takes its placeholder path. A null list is replaced
-        // first so that add has a list to work on.
+        // still receives data and convert takes its placeholder path. The blank row goes into a
+        // fresh list, so the caller's list is never changed and may be unmodifiable.
         if (data == null || data.size()==0){
-            if (data == null) {
-                data = new ArrayList<>();
-            }
+            data = new ArrayList<>();
             data.add(new FriendTab()); // 空item，用来显示占位图
             isPlaceholderShown = true;
         } else {
             // Real data clears the flag so that rows render normally again.
             isPlaceholderShown = false;
         }
+        // The letter bar has nothing to jump to while only the placeholder row is listed.
+        sidebar.setVisibility(isPlaceholderShown ? View.GONE : View.VISIBLE);
 
         if (data != null && data.size() > 0) {
             if (adapter == null) {
@@ -244,10 +262,9 @@
 
                             if (hasLetterView) {
                                 holder.setVisible(R.id.tv_letter, true);
-                                // Needs a non-empty getFirstChar; a first character of '~' is
-                                // shown as '#'.
-                                String firstChar = friendTab.getFirstChar().substring(0, 1);
-                                holder.setText(R.id.tv_letter, "~".equals(firstChar) ? "#" : firstChar);
+                                // A missing or empty first character is shown as '#', like a
+                                // first character of '~'.
+                                holder.setText(R.id.tv_letter, toSectionLetter(friendTab.getFirstChar()));
                             } else {
                                 holder.setVisible(R.id.tv_letter, false);
                             }
